The withdrawal screen knows the user's balance, and its withdraw-all button can copy that balance into the amount field. Yet the only thing it asks of a typed amount is that it be above zero. Someone with 12.5元 can enter 50 and go on as if that were possible. We want an amount above the balance to stand out in red while it is being typed, and to be refused with a message naming the balance when the user taps withdraw. Withdrawing exactly the balance must still work, and a balance that is not a readable number must not block anyone.

The tap handler takes the text of et_out_money, strips the 元 character, and turns the rest into a number. If that number is zero or less, or the text is no number at all, it shows 提现金额必须大于0. Otherwise it moves straight on to the name and account checks. There is a floor for the amount but no ceiling, although the screen holds the balance in money and the tv_all_out button copies that very text into the field. The information needed for an upper limit is already there; nothing compares against it.

Take a balance of "12.5元" and a typed amount of "50". Today moneyS is "50", 50.0 is not zero or less, and the handler goes on to ask about the name. With the limit in place 50.0 is greater than 12.5, so the user gets 提现金额不能超过12.5元 and the handler stops there. With "12.5" typed, or with the withdraw-all text "12.5元", both sides parse to 12.5, the comparison is strict, and the amount passes as it does now.

The balance is kept as text, and its comment says withdraw-all uses it verbatim. I want to leave that alone, because the button should keep copying exactly what was passed in. So I read the number out of money at the moment of comparing instead of storing a second, numeric field that has to be kept in step. Parsing a short string on each keystroke costs next to nothing.

The unit is the one trap in that parse. The handler strips 元 from the typed text, most likely because withdraw-all can bring it in, so the balance has to be treated the same way or "12.5元" would never read as a number. I therefore move the stripping into one small helper, stripUnit, and use it for both sides. The handler's result for moneyS is unchanged, since the helper does the same replace.

Some balances will not parse even then, for instance an empty string or "1,234.50". I could treat those as zero, the way the existing floor check treats an unreadable amount, but that would refuse every withdrawal because of a formatting detail the user cannot influence. An unreadable balance therefore sets no limit, and the screen behaves for that user as it does today. An unreadable amount also counts as not above the balance; on a tap the zero check has already dealt with it before the new one is reached.

I considered BigDecimal, since this is money, but it buys nothing here. There is no arithmetic, only one comparison of two parsed decimals, so "12.5" and "12.50" give the same double and "12.51" gives a larger one. Staying with toDoubleOrNull also means the floor and the ceiling accept the same spellings, such as ".5", and cannot disagree about what counts as a number.

A refusal on tap alone would be enough to stop the amount, but it comes late: the user may already have turned to the other fields. A text watcher on et_out_money gives the hint earlier by turning the amount red while it is too high. I prefer that to a toast per keystroke, which would pile up, and to trimming the input to the balance, which would change what the user typed without asking. The watcher only changes colour and never the text, so it does not set itself off again.

The normal colour has to come back when the amount drops to the balance or below. I don't want to hard-code black, because the layout may well use something else, so I take textColors from the field before the watcher is attached and restore that. Withdraw-all goes through setText, so it fires the watcher too: typing "50" and then pressing the button takes the field from red back to its usual colours.

The order of messages matters as well. The new check sits after the zero check and before the name check, so with a balance of "0.00" withdraw-all still yields the existing message about the amount being above zero, while typing "5" yields the new one. The comment that spells out the order has to mention the balance, and so does the comment on money, since that text now has a second use.

The home screen opens this one with a bundle, which probably carries the balance, and a test already reaches the withdrawal screen from home. If that test types an amount larger than the balance it passes, it will now be refused, so that still has to be checked. New cases should pin "50" against "12.5元" as refused and red, "12.5" and withdraw-all as accepted in the normal colour, and an empty balance as imposing no limit.

@@ -7,6 +7,9 @@
  */
 package com.zt.slcx.vm
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.zt.slcx.R
@@ -24,7 +27,8 @@
     internal  val outMoneyModel: OutMoneyModel by lazy { OutMoneyModel(this) }
     private  val userModel :UserModel by lazy { UserModel(this) }
     // Balance text from the intent extra. The withdraw-all button copies it verbatim into the
-    // amount field.
+    // amount field. Read as a number it is also the highest amount that can be withdrawn; text that
+    // is not a number sets no limit.
     private  var money :String= ""
 
     override fun layoutId(): Int {
@@ -38,6 +42,24 @@
         ly_back.setOnClickListener{
            finish()
         }
+        // The amount is red while it is above the balance. Otherwise it has the colours that the
+        // field started with.
+        val amountColors = et_out_money.textColors
+        et_out_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isOverBalance(stripUnit(s.toString()))){
+                    et_out_money.setTextColor(Color.RED)
+                }else{
+                    et_out_money.setTextColor(amountColors)
+                }
+            }
+        })
         tv_all_out.setOnClickListener{
             et_out_money.setText(money)
         }
@@ -48,14 +70,16 @@
             if (isEmpty(et_out_money)){
                 showToast("请输入提现金额")
             }else{
-                // Every occurrence of the unit character is removed, so "12.5元" becomes "12.5".
-                var moneyS = et_out_money.text.toString().replace("元","")
+                var moneyS = stripUnit(et_out_money.text.toString())
                 // the amount is compared as a number, so ".5" passes and "00" does not
                 if ((moneyS.toDoubleOrNull() ?: 0.0) <= 0){
                     showToast("提现金额必须大于0")
+                }else if (isOverBalance(moneyS)){
+                    // The balance is shown as it was passed in, with its unit if it has one.
+                    showToast("提现金额不能超过" + money)
                 }else{
-                    // Checks run in the order amount, name, account, and only the first failure is
-                    // shown.
+                    // Checks run in the order amount, balance, name, account, and only the first
+                    // failure is shown.
                     if (isEmpty(et_zfb_name)){
                         showToast("请输入支付宝用户名")
                     }else if(isEmpty(et_zfb)){
@@ -112,4 +136,17 @@
         userModel.userData("")
     }
 
+    // Every occurrence of the unit character is removed, so "12.5元" becomes "12.5".
+    private fun stripUnit(text: String): String {
+        return text.replace("元","")
+    }
+
+    // Takes an amount without its unit. True only when it is strictly above the balance, so the
+    // whole balance can be withdrawn. If either side is not a number the answer is false.
+    private fun isOverBalance(amount: String): Boolean {
+        val limit = stripUnit(money).toDoubleOrNull() ?: return false
+        val value = amount.toDoubleOrNull() ?: return false
+        return value > limit
+    }
+
 }
